When the recharge page fails to load, the page is replaced by an error layout that shows the failure text and offers no way forward. The user can only leave with back and open the page again from the start. That is painful on a flaky mobile connection, and the order-serial case cannot be reopened that way at all, because its data is used up on the first load. Tapping the error screen should bring the web page back and open it again exactly as it was first opened: plain load, posted product data, or posted order serial.

Today the only error screen on this page comes from `onReceivedError` in `PayWebViewClient`. It calls the superclass, then `removeAllViews()`, inflates `load_error_page`, adds it filling the page and puts the description into `error_message`. Nothing in that layout reacts to input. The post task's failure branch also ends here: it hides the progress bar and calls `webViewClient.onReceivedError(webView, WebViewClient.ERROR_CONNECT, String.valueOf(error), pageUrl)`. Whether the WebView or our own HTTP client fails, the user sees the same dead end.

The obvious retry would be to run `onDataLoaded` again, but that method uses up its inputs. It removes the `SNSBalanceNoEnoughView_payAfterRecharge` extra after reading it. It removes bundle 5001 right after reading the serial. On every successful load, it appends a `Ver` parameter to `pageUrl` with `+=`. A second run after an order-serial failure would find no bundle, take the first branch and append `&Ver=1` after the existing `&Ver=3`. It would then do a plain GET and lose the serial. So the retry cannot rebuild the request from the intent; it has to remember the request that was actually made.

`webView.reload()` is not enough either. In the order-serial path the WebView never loaded the URL itself. `postDataToUrl` posts through a `DefaultHttpClient` and then either loads the redirect target or calls `loadDataWithBaseURL`, and when that post fails the WebView has loaded nothing. Loading `failingUrl` has the same gap. For the post-task failure that argument is `pageUrl`, and a GET of it would drop the encrypted body. The WebView POST of product data would turn into a GET in the same way.

So I record the load itself. A small mode value tells which of the three ways was used: `LOAD_GET`, `LOAD_WEB_POST` or `LOAD_CLIENT_POST`. The bytes that were posted sit next to it in `loadData`. One method, `loadPage`, dispatches on the mode. It calls `webView.loadUrl(pageUrl)`, `webView.postUrl(pageUrl, loadData)` or `postDataToUrl(pageUrl, loadData)`. `onDataLoaded` then sets the mode and data and calls `loadPage` at each of its three load sites instead of loading directly. The first load and every retry therefore go through the same code and cannot drift apart. The encryption still happens once, inside the existing try blocks. The mode and data are only recorded after `encrypt` has succeeded, so the "an exception is only printed, and then nothing is loaded" behaviour stays exactly as it is.

The second half of the work is the view hierarchy. `removeAllViews()` throws away the page's children, which probably means the inflated `pay_web_page` layout holding `web_container` (with the WebView in it) and the progress bar. To show the page again I keep those children before removing them. `BasePage` already answers `removeAllViews`, `addView` and `findViewById`, so it is probably a `ViewGroup`, and `getChildCount`/`getChildAt` should be available as well. I collect the children into `contentViews`. `retryLoad` removes the error layout, adds each saved child back, clears the list and calls `loadPage`. Because the WebView never leaves `web_container`, `webView` and `progressBar` keep pointing at live views. Each child keeps its own `LayoutParams` when re-added with plain `addView(child)`, so the layout returns as it was.

Errors can arrive while the error layout is already on screen. The WebView may report more than once, or a retry may fail again before the user notices. If `onReceivedError` saved the children unconditionally, a second call would save the error layout itself as the content, and the real page would be lost. So children are saved only when `contentViews` is null. A retry sets it back to null before loading. If the retried load fails, the error handler therefore finds the restored content and saves it again, which is what I want. `retryLoad` also returns early when `contentViews` is null, so a stray second click cannot add anything twice.

The click listener goes on the inflated `errorLayout` as a whole rather than on the text view. The user can then tap anywhere on the error screen. The `TextView` is not clickable by default, so taps on it reach the parent. I add no new text resource. The layout keeps showing the failure description, and the retry is reached by a tap on the screen.

Take a GET-path example with no network and no product info. `pageUrl` ends with `&Ver=1`, and the WebView reports a connection error. Today the error layout appears, taps do nothing, and the only way out is back, which calls `MessageBus.popPage(null)` while `orderSnUsed` is false. With the change, the error layout appears the same way and the original children are held in `contentViews`. A tap restores them and calls `webView.loadUrl(pageUrl)` with the same `&Ver=1` URL, so `pageUrl` is not extended a second time.

Now an order-serial example. The page was opened through `openOrderSerial`, `pageUrl` ends with `&Ver=3`, and the `HttpPost` throws an `IOException`. Today the post task shows the error layout with `String.valueOf(error)`. Bundle 5001 is already removed, and nothing can send that serial again from this page. With the change `loadMode` is `LOAD_CLIENT_POST` and `loadData` holds the encrypted JSON. A tap restores the views and calls `postDataToUrl(pageUrl, loadData)`. That shows the progress bar again, clears session cookies as before and repeats the same request with redirects turned off.

A retry always opens the page the way it was first opened, even when the failure happened on a later page reached by a link. I think that is the right choice for a payment flow. Starting over from the recharge entry is predictable. Silently replaying some intermediate URL as a GET might skip state the server expects. `orderSnUsed` and the back key are left alone. A user who prefers to leave can still press back from the error screen, and the key handling is unchanged.

`webViewClient`, the SMS receiver and `payFlowController` need no change. The controller was started once on the successful load, and a retry does not restart it. `onDataLoaded` keeps calling `payFlowController.start()` exactly where it does now. The comments need updating where they become incomplete: the class header gets one sentence about retrying, and the `onReceivedError` comment now says the children are kept rather than simply discarded. The comment on the order-serial branch still holds, because `loadPage` hands that mode to `postDataToUrl`.

A test should pin down four things. First, after a simulated `onReceivedError` the page's only child is the error layout, and the saved list holds the original children. Second, a second error call while the error layout is shown leaves the saved list untouched. Third, a click on the error layout puts back the original children in the same order and leaves the saved list empty. Fourth, the click calls the load matching each mode: `loadUrl` for the GET path, `postUrl` with the same bytes for the product path, and the client post for the order-serial path. In every case `pageUrl` must be the same string before and after the retry.

@@ -6,7 +6,8 @@
  * serial, an encrypted POST sent by postDataToUrl through its own HTTP client, whose cookies and
  * redirect target are passed to the WebView. PayWebViewClient turns special links into page
  * switches, back navigation, a confirmed SMS, a download or a call. payFlowController runs while
- * the page is loaded and stops on state 1.
+ * the page is loaded and stops on state 1. When a load fails, tapping the error screen restores the
+ * WebView and opens the page again in the same one of the three ways.
  */
 package com.nd.commplatform.account;
 
@@ -84,6 +85,22 @@
      * through it.
      */
     private WebViewClient webViewClient;
+    
+    private static final int LOAD_GET = 0;
+    private static final int LOAD_WEB_POST = 1;
+    private static final int LOAD_CLIENT_POST = 2;
+    /**
+     * How onDataLoaded opened the page; a retry from the error screen opens it the same way.
+     */
+    private int loadMode = LOAD_GET;
+    /**
+     * The encrypted bytes that were posted, or null for a plain GET.
+     */
+    private byte[] loadData;
+    /**
+     * The page's children while the error layout replaces them; null when no error is shown.
+     */
+    private List<View> contentViews;
     
     public PayWebView2(Context context) {
         super(context);
@@ -436,10 +453,25 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);            
-            // Removes every child of this page, the WebView included, and fills the page with the
-            // error layout showing the description.
+            // Keeps every child of this page, the WebView included, then fills the page with the
+            // error layout showing the description. The children are saved only once, so a second
+            // error while the error layout is shown does not replace them with it.
+            if (null == contentViews) {
+                contentViews = new ArrayList<View>();
+                for (int i = 0; i < getChildCount(); i++) {
+                    contentViews.add(getChildAt(i));
+                }
+            }
             removeAllViews();
             View errorLayout = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.load_error_page, null);
+            // A tap anywhere on the error screen brings the page back and loads it again.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             addView(errorLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
             TextView textView = (TextView)findViewById(ResourceIds.ViewIds.error_message);
             textView.setText(description);
@@ -557,6 +589,35 @@
         
     }
     
+    // Opens the page the way loadMode records: a plain GET, a WebView post or the client post.
+    private void loadPage() {
+        switch (loadMode) {
+        case LOAD_WEB_POST:
+            webView.postUrl(pageUrl, loadData);
+            break;
+            
+        case LOAD_CLIENT_POST:
+            postDataToUrl(pageUrl, loadData);
+            break;
+            
+        default:
+            webView.loadUrl(pageUrl);
+        }
+    }
+    
+    // Puts back the children saved by onReceivedError and repeats the first load.
+    private void retryLoad() {
+        if (null == contentViews) {
+            return;
+        }
+        removeAllViews();
+        for (View child : contentViews) {
+            addView(child);
+        }
+        contentViews = null;
+        loadPage();
+    }
+    
     @Override
     protected void onViewCreated(View view) {
         progressBar = (ProgressBar)view.findViewById(ResourceIds.ViewIds.progress_bar);
@@ -625,7 +686,9 @@
                     productInfo = intent.getParcelableExtra("productInfo");
                 }
                 if (null == productInfo) {
-                    webView.loadUrl(pageUrl); 
+                    loadMode = LOAD_GET;
+                    loadData = null;
+                    loadPage();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -640,7 +703,9 @@
                         // An exception is only printed, and then nothing is loaded.
                         RequestEncoder encoder = new RequestEncoder((byte) 2, (short) -1, getContext());                                 
                         byte[] data = encoder.encrypt(jsonObject.toString().getBytes("utf-8"));                        
-                        webView.postUrl(pageUrl, data);
+                        loadMode = LOAD_WEB_POST;
+                        loadData = data;
+                        loadPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -659,7 +724,9 @@
                     byte[] data = encoder.encrypt(jsonObject.toString().getBytes("utf-8"));                    
                     // Unlike the product path, this post goes through postDataToUrl, which handles
                     // redirects itself and copies cookies to the WebView.
-                    postDataToUrl(pageUrl, data);
+                    loadMode = LOAD_CLIENT_POST;
+                    loadData = data;
+                    loadPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
